The creation screen takes its hair limits as given and copes badly when they are unusual. If the allowed styles do not include number 1, the screen still opens with style 1 chosen. If a race and sex have no allowed style at all, choosing that sex or paging through styles crashes the screen.

The screen should open on an allowed style and stay usable when a body has none, saying so beside the hair style heading. Create should refuse, with a readable reason, when no style or no hair colour is allowed. Ordinary limits should behave as they do now.

The chosen style lives in `hair`, which begins as a plain 1. Its own comment says that `setRace` and `setSex` pull it back into the current styles range, and that is exactly the gap: nothing does so before the first of those calls. The range is not fixed by this screen either. The activity that opens it passes in limits from `ServerConf.hair`, so the bounds most likely follow whatever the server is configured to allow.

Take limits that give the starting body styles 5..24. Under the present lines the screen opens with `hair` at 1, a style outside the range, and a player who never touches race, sex or a style tile probably submits that number. With the new initial value, 1 is coerced into 5..24 and the screen opens on 5. With styles 1..30 the result is still 1, so the usual case does not move.

An empty range is worse, because it throws. `setSex` calls `hair.coerceIn(styles)`, and the standard library rejects an empty range with an `IllegalArgumentException`. If the female styles come out as 1..0 and the player has style 27 selected, tapping Female throws at that call, after `sex` has already changed but before `update` redraws anything. `setPage` has a similar fault: an empty range has no pages, so `(pages + value) % pages` becomes a remainder by zero and raises an `ArithmeticException` as soon as somebody presses L1 or R1.

I want one place that decides what pulling a style into range means, used both for the opening value and in `setSex`. `nearestStyle` coerces when there is something to coerce into and otherwise hands the number back unchanged. It is safe to call from the initialiser of `hair` only if everything `styles` reads is already set by then. That should hold, since the range depends on the limits given to the constructor and on the race and sex flags, but the order of those fields is worth checking because Kotlin runs property initialisers from top to bottom.

Returning the number unchanged has a pleasant side effect. In the example above, Female now leaves `hair` at 27 and sets `page` to 0, and going back to a male range of 1..30 finds 27 still valid and computes (27 - 1) / 20 = 1, the page that holds it. Forcing `hair` to the start of an empty range would lose the player's choice for no gain. The page is set to 0 explicitly in the empty case, because subtracting the first number of an empty range means nothing and could even give a negative page.

For `setPage` an early return is enough. With no pages there is nothing to wrap around and nothing new to draw. Treating the page count as at least 1 would also avoid the division, but it would claim a page that does not exist and trigger a redraw of a grid with no styles in it.

Not crashing is only half of it, since the player also has to understand why the grid offers nothing. The label beside the heading would currently read "0 styles", which is accurate but sounds like a loading fault. I make it "none for this body", which hints that another race or sex may help. The two existing forms, "page 1 / 3" and the plain count, keep their wording and their condition.

Creation needs a refusal of its own, because an empty range leaves `hair` at a number the server has not allowed. Colours have the same hole: an empty colour range means that no colour number can be valid, and changing the body cannot cure that. So `lookProblem` gives two different messages. For the female human example it says "This server allows no hair style for a female human. Pick another body or race.", while the colour message says that no character can be created. Styles are tested first, so if both ranges are empty the player reads about the style first.

The check sits after the test for a request already running and before Create is disabled. Placed earlier, it could show an error about a newly picked body while a request for the previous look is still under way. Placed after the button is disabled, it would have to restore the button and its label. As it stands, the player can switch body and press Create again straight away. The comment on `submit` lists its checks in order, so it has to gain this one, and the comments on `hair` and `page` need the empty case as well.

A test should pin the opening style for ranges 1..30 and 5..24, expecting 1 and 5. It should choose a sex with an empty range, page in both directions without an exception, and return to the other sex to find style 27 still selected. Create should then be tried with an empty style range and with an empty colour range, checking the message in each case and that the button stays enabled.

@@ -51,9 +51,11 @@
      */
     private var sex = 1
     /**
-     * Selected style number; setRace and setSex pull it back into the current styles range.
-     */
-    private var hair = 1
+     * Selected style number. It starts at 1, or at the nearest style the starting body allows, and
+     * setRace and setSex pull it back into the current styles range. While that range is empty
+     * there is nothing to pull it into, and submit refuses to send it.
+     */
+    private var hair = nearestStyle(1)
     /**
      * Starts at the lowest allowed colour; colour numbers also serve as offsets into the list that
      * drawColors receives.
@@ -62,7 +64,8 @@
     // Facing of the preview sprite, 0 to 7.
     private var direction = 0
     /**
-     * Zero-based page of the style grid, kept below pages by setPage.
+     * Zero-based page of the style grid, kept below pages by setPage; 0 while the current body has
+     * no styles.
      */
     private var page = 0
 
@@ -377,12 +380,21 @@
         update()
     }
 
+    /**
+     * The allowed style closest to value. An empty range allows none, and coerceIn would throw on
+     * it, so value then comes back unchanged.
+     */
+    private fun nearestStyle(value: Int): Int {
+        val allowed = styles
+        return if (allowed.isEmpty()) value else value.coerceIn(allowed)
+    }
+
     private fun setSex(value: Int) {
         sex = value
-        hair = hair.coerceIn(styles)
+        hair = nearestStyle(hair)
         // Jumps to the page holding the kept style: with styles 1..30 and hair 27, (27 - 1) / 20 =
-        // 1, the second page.
-        page = (hair - styles.first) / PER_PAGE
+        // 1, the second page. Without styles there is no such page, so it rests at 0.
+        page = if (styles.isEmpty()) 0 else (hair - styles.first) / PER_PAGE
         update()
     }
 
@@ -409,6 +421,8 @@
     }
 
     private fun setPage(value: Int) {
+        // No styles means no pages, and the remainder below would divide by zero.
+        if (pages == 0) return
         // Wraps both ways. With 3 pages, L1 on page 0 gives (3 - 1) % 3 = 2, and R1 on page 2
         // gives (3 + 3) % 3 = 0.
         page = (pages + value) % pages
@@ -450,7 +464,11 @@
     }
 
     private fun drawStyles() {
-        pageLabel.text = if (pages > 1) "page ${page + 1} / $pages" else "${styles.count()} styles"
+        pageLabel.text = when {
+            styles.isEmpty() -> "none for this body"
+            pages > 1 -> "page ${page + 1} / $pages"
+            else -> "${styles.count()} styles"
+        }
         // Snapshot taken before the async call and compared with the live fields when the bitmap
         // comes back.
         val draw = Triple(sex, hairColor, doram)
@@ -521,8 +539,25 @@
     }
 
     /**
+     * Says why the chosen look can't be created, or null when it can. The limits may leave a race
+     * and sex without a style, or leave no colour at all; hair or hairColor then holds a number
+     * that is not allowed.
+     */
+    private fun lookProblem(): String? {
+        val race = if (doram) "Doram" else "human"
+        val body = if (sex == 1) "male" else "female"
+        return when {
+            styles.isEmpty() ->
+                "This server allows no hair style for a $body $race. Pick another body or race."
+            hairLimits.colors.isEmpty() ->
+                "This server allows no hair colour, so no character can be created."
+            else -> null
+        }
+    }
+
+    /**
      * Checks run in order: no account ends silently, then empty name, then no slot, then a request
-     * already running.
+     * already running, then a look left without an allowed style or colour.
      */
     private fun submit() {
         val entered = name.text.toString().trim()
@@ -538,6 +573,11 @@
         // Create stays disabled from the start of a request until it fails, which blocks a second
         // submission.
         if (!create.isEnabled) return
+        // Refused before Create is disabled, so another race or sex can be tried straight away.
+        lookProblem()?.let {
+            showError(it)
+            return
+        }
         error.visibility = View.GONE
         create.isEnabled = false
         createLabel.text = "Creating…"
